The XML helpers only look one level deep. To reach an element that sits two or three levels below a known node, callers chain single-level lookups by hand, checking for -1 after every step. That chaining only follows the first element with each tag name. If the first "items" element has no "item" child but a later one does, it silently finds nothing. Callers need to name a nested element, or all nested elements, with a slash-separated tag path such as "items/item", and to read attributes from it directly. A missing step should give the usual "no node" answers.

The utility today has two ways to go below a node. getFirstChildElement with a tag name scans the direct children of parentId and returns the first whose name equals tagName, or -1. getChildElements returns a Vector of Integer ids for every direct child with that name, in document order. Both stop at one level. Anything deeper has to be written by the caller as a sequence of these calls, with an isNull check between each one.

That hand-written chaining is where the weakness lies. A chain built from getFirstChildElement always follows the first element of each name. Take a parent P with two "items" children, A then B, where A has no "item" child and B has one, X. Today getFirstChildElement(doc, P, "items") gives A, and getFirstChildElement(doc, A, "item") then gives -1. The caller concludes there is no item, even though X is there. Getting this right by hand means looping over getChildElements at every level, and callers are unlikely to do that for a simple lookup.

What I want is a path form that callers can use instead of the chaining: a tag path with '/' between the names, resolved from a starting node. There should be a variant that returns all matches and one that returns the first match. There should also be attribute readers that resolve the path and then read from the element found. The attribute readers matter because the most common reason to walk down is to read a value from the element at the end.

I considered walking the path depth-first with early exit, following only the first match at each level. That is exactly the behaviour that gives the wrong answer above, so I reject it. I resolve level by level instead. I start with a vector holding only parentId. For each segment, I replace the current vector with the concatenation of getChildElements(document, id, segment) over every id in it, in order. If a level comes out empty, I return the empty vector immediately, because nothing deeper can match. With the example, the first level gives [A, B] and the second gives [] from A and [X] from B, so the result is [X].

Order matters, because getChildElements promises document order and the path form should too. Expanding the current nodes in order keeps that promise. Every descendant of an earlier node at one level comes before every descendant of a later node at the same level. Each node's children are appended in sibling order. So the first element of the result is the first match in document order. That lets getFirstChildElementByPath be defined as the first element of getChildElementsByPath, or -1 when the vector is empty, without a second traversal that could drift from the first. The cost is building the full vector even when only the first match is wanted. For the small configuration documents this utility reads, I judge that acceptable in exchange for one definition of the semantics.

The code uses Vector, new Integer and no generics, which points to a restricted Java profile where String.split is probably not available. So I split the path myself with indexOf and substring in a private helper. Empty segments are skipped, so "items/", "/items" and "items//item" resolve as "items" and "items/item". That is the forgiving choice, and it also means an empty path has no segments. In that case the loop never runs and the result is the starting node itself: [parentId] from the vector form and parentId from the first-match form. That reads naturally, since the empty path names the node you stand on. I put the separator in a private constant rather than scattering a literal.

A parentId of -1 needs care. The existing helpers pass it straight to the Document, and what getFirstChild does with -1 probably depends on the parser. I don't want the path walker to depend on that, so a -1 start returns an empty vector at once. An empty path from -1 therefore gives -1, not a vector containing -1, which keeps the "-1 means no node" rule from the class comment intact. I add a line to that class comment describing the path form, so the documented contract covers it.

The attribute readers follow the defaults their single-element counterparts already have. getAttributeByPath returns null when no element is found, and otherwise delegates to getAttribute, so the existing try/catch and warning apply unchanged. getIntAttributeByPath returns defaultValue when no element is found, and otherwise delegates to getIntAttribute, so a missing or malformed value still gives defaultValue with the existing warning. getBoolAttributeByPath returns false for a missing element, which matches getBoolAttribute's rule that anything but the exact "true" is false. When the element itself is missing, none of these log. I leave that on purpose: the single-element versions don't log when handed -1 through isNull checks done by callers, and a missing optional subtree is a normal case, not an error.

Nothing existing changes. getFirstChildElement in both overloads, getChildElements, getChildNodes, getBoolAttribute, getAttribute and getIntAttribute keep their signatures and bodies. The callers in the action, frame, incoming-message and widget parser code continue to compile and get the same values. The new methods are static, follow the naming of their single-level siblings, and take the path where the tag name used to go. A path with one segment is therefore equivalent to the single-level call. For example, getChildElementsByPath(doc, framesNode, "frameType") gives the same vector as getChildElements(doc, framesNode, "frameType") whenever framesNode is not -1.

As with tagName today, the path must not be null. The splitter calls length and indexOf on it and will throw, the same way getFirstChildElement throws on a null tagName. I note that in the javadoc rather than adding a guard. Segment matching uses tagName.equals on getNodeName, exactly as getChildElements does, so matching is case-sensitive and has no wildcard.

Another worked example: a parent P with children "a" (containing "b" with id 5) and "a" (containing "b" with id 9 and "b" with id 11). The path "a/b" gives [5, 9, 11], and the first-match form gives 5. The path "a/c" gives an empty vector and -1. Under the present code, a caller chaining first matches would get 5 for the first case. For a path like "a/b" where only the second "a" has a "b", the chain would get -1 while the new call gets the right id.

Tests should pin down the following. The ordering across branches, as in the example above. The case where the first branch is empty but a later one matches. The early return on an empty level. Empty and slash-only paths returning the start node. A -1 start giving an empty vector and -1. Skipping of empty segments. For the attribute readers: null, defaultValue and false when the path does not resolve. The delegated results, including the defaultValue for a non-numeric attribute, when it does resolve.

The splitter deserves its own cases through the public methods: "a/" should behave as "a", and "/a" as "a". A single segment with no separator must still be picked up after the loop's last indexOf returns -1, which is why the end of the string is treated as a separator when none is left.

@@ -7,8 +7,15 @@
 /**
  * Helpers for reading nodes and attributes of a parsed Document.
  * Node ids of -1 mean no node.
+ * Nested elements can be reached with a tag path such as "items/item",
+ * in which every matching element on each level is followed.
  */
 public final class XmlUtil {
+
+  /**
+   * Separates the tag names of a path given to the ...ByPath methods.
+   */
+  private static final char PATH_SEPARATOR = '/';
 
   /**
    * Returns true if the node id i is -1 (no node).
@@ -46,6 +53,17 @@
   }
 
   /**
+   * Returns the first element, in document order, reached from parentId by the
+   * given tag path, or -1 if there is none.  An empty path gives parentId.
+   */
+  public static int getFirstChildElementByPath(final Document document, final int parentId, final String path) {
+	  // All branches are followed, so a match under a later sibling is found even when
+	  // the first element of a name on the path has no matching children.
+	  final Vector matches = getChildElementsByPath(document, parentId, path);
+	  return matches.isEmpty() ? -1 : ((Integer) matches.firstElement()).intValue();
+  }
+
+  /**
    * Returns the ids (as Integer) of the children of the given parentId whose
    * tag name matches; the vector is empty if there are none.
    */
@@ -67,6 +85,40 @@
   }
 
   /**
+   * Returns the ids (as Integer) of all elements reached from parentId by the
+   * given tag path, in document order.  The path must not be null; empty
+   * segments are ignored and an empty path gives parentId itself.  The vector
+   * is empty if parentId is -1 or nothing matches.
+   */
+  public static Vector getChildElementsByPath(final Document document, final int parentId, final String path) {
+	  Vector current = new Vector(1);
+	  if (parentId == -1) {
+		  return current;
+	  }
+	  current.addElement(new Integer(parentId));
+
+	  final Vector segments = splitPath(path);
+	  for (int i = 0; i < segments.size(); i++) {
+		  final String tagName = (String) segments.elementAt(i);
+		  final Vector next = new Vector(10);
+		  // Expanding the nodes of each level in order keeps the result in document order.
+		  for (int j = 0; j < current.size(); j++) {
+			  final int nodeId = ((Integer) current.elementAt(j)).intValue();
+			  final Vector children = getChildElements(document, nodeId, tagName);
+			  for (int k = 0; k < children.size(); k++) {
+				  next.addElement(children.elementAt(k));
+			  }
+		  }
+		  if (next.isEmpty()) {
+			  return next;
+		  }
+		  current = next;
+	  }
+
+	  return current;
+  }
+
+  /**
    * Returns true if and only if the boolean "true" is given as this element's
    * attribute value, false otherwise.
    */
@@ -74,6 +126,16 @@
       int nameIndexId) {
     // Only the exact, case-sensitive "true" gives true; a missing value or "TRUE" gives false.
     return "true".equals(document.getAttributeValue(id, nameIndexId));
+  }
+
+  /**
+   * Like getBoolAttribute, read from the first element reached by the given
+   * tag path; false if there is no such element.
+   */
+  public final static boolean getBoolAttributeByPath(Document document, int parentId,
+      String path, int nameIndexId) {
+    final int elementId = getFirstChildElementByPath(document, parentId, path);
+    return isNull(elementId) ? false : getBoolAttribute(document, elementId, nameIndexId);
   }
 
   /**
@@ -104,6 +166,16 @@
                                             }
 
                                             return result;
+  }
+
+  /**
+   * Like getAttribute, read from the first element reached by the given tag
+   * path; null if there is no such element.
+   */
+  public final static String getAttributeByPath(Document xmlDocument, int parentId,
+                                                String path, int nameIndexId) {
+    final int elementId = getFirstChildElementByPath(xmlDocument, parentId, path);
+    return isNull(elementId) ? null : getAttribute(xmlDocument, elementId, nameIndexId);
   }
 
   /**
@@ -127,4 +199,33 @@
 
                                               return result;
     }
+
+  /**
+   * Like getIntAttribute, read from the first element reached by the given
+   * tag path; defaultValue if there is no such element.
+   */
+  public final static int getIntAttributeByPath(Document xmlDocument, int parentId,
+                                                String path, int nameIndexId, int defaultValue) {
+    final int elementId = getFirstChildElementByPath(xmlDocument, parentId, path);
+    return isNull(elementId) ? defaultValue : getIntAttribute(xmlDocument, elementId, nameIndexId, defaultValue);
+  }
+
+  /**
+   * Splits a tag path at PATH_SEPARATOR into its non-empty segments.
+   */
+  private static Vector splitPath(final String path) {
+	  final Vector segments = new Vector(4);
+	  int start = 0;
+	  while (start <= path.length()) {
+		  int end = path.indexOf(PATH_SEPARATOR, start);
+		  if (end == -1) {
+			  end = path.length();
+		  }
+		  if (end > start) {
+			  segments.addElement(path.substring(start, end));
+		  }
+		  start = end + 1;
+	  }
+	  return segments;
+  }
 }
